The business-area data in the login record is awkward to use correctly. Each entry in tokenBusinessInfos is tied to the account record that holds it. It cannot be created on its own, and serializing one entry also serializes the whole account record, token included. The record also gives no way to find which entry belongs to the current tokenId, or whether that token is among the ids in showDeliveryReceiveTokenIds. Every reader has to split and match that string itself. Entries should stand alone, and the record should answer both questions safely for null, blank or messy values.

The record carries two pieces of business-area information that only make sense next to tokenId. One is tokenBusinessInfos, a list of BusinessInfo entries that each carry their own tokenId. The other is showDeliveryReceiveTokenIds, a single String that the comment says is left to whoever reads it to split. Today the class only stores these values. Its one piece of logic is toString, which leaves both fields out, so the bean itself never relates them to tokenId.

The first weakness is the shape of BusinessInfo. It is declared as a non-static inner class. Every instance therefore holds a hidden reference to an enclosing LoginDataBean and can only be made through one. The comment above it already points out that serializing an entry serializes that enclosing instance. So any BusinessInfo that is passed around or stored on its own drags token, tokenCode, phone and the rest with it. The entries are probably built by a JSON parser from the login response, not through an outer instance. In that case the hidden reference is not even meaningful. Nothing in the entry reads any outer field: it holds four plain fields of its own. Making it a static nested class removes the hidden reference without changing its fields. A name written as LoginDataBean.BusinessInfo still compiles, and the fields tokenName, tokenSimplify, loginName and tokenId stay as they are. Only code that creates an entry through an existing outer instance would need to drop that outer part, and that pattern is probably not used for a response bean.

The second weakness is that finding the current business area is left to callers. The tokenId comment says the value can be compared with the entries, but nothing does the comparison. I want a findCurrentBusinessInfo that walks tokenBusinessInfos and returns the first entry whose tokenId equals the record's tokenId. It returns null when the list is null, when no entry matches, and it skips null entries so one bad element cannot throw. I considered returning an index or a boolean. Callers probably want the entry itself for tokenName or loginName, though, so returning the entry or null fits best.

The third weakness is showDeliveryReceiveTokenIds. It is held as one String, and any reader that wants to know whether the current token is listed has to split it. A reader that hands the whole string to Integer.parseInt throws NumberFormatException as soon as there are two ids. The ids are probably comma-separated, which still has to be checked against the server response. I would rather parse them once, here. parseShowDeliveryReceiveTokenIds splits on commas, trims each part, ignores empty parts and skips any part that is not a number instead of throwing. It returns an empty list for a null or blank string. On top of that, isShowDeliveryReceiveToken answers whether tokenId is among the parsed ids.

I do not change the field type of showDeliveryReceiveTokenIds to a list. The server sends it as a string, and the login record is probably filled by field name from JSON. Changing the type would break parsing of existing responses, so the field stays a String and the helpers only read it. The helpers are methods, not fields, so field-based JSON mapping produces and reads the same data as before.

For examples, take tokenId 15 and showDeliveryReceiveTokenIds of "12, 15,x,". Under the present lines the record offers nothing, and a naive parse of the whole string throws. Under the new lines parseShowDeliveryReceiveTokenIds gives [12, 15]: the spaces are trimmed, "x" is skipped and the trailing empty part is ignored. isShowDeliveryReceiveToken then gives true. With the field null, the list is empty and the answer is false. With tokenBusinessInfos holding entries with tokenId 3 and 15, findCurrentBusinessInfo returns the second one. With tokenId 7 it returns null.

There is one wrinkle around Java serialization. Adding public methods to the class shifts the default serial version it computes. This matters only if this record is saved with object streams across app versions. It is probably handed over in memory or rebuilt from the login response, but that is worth confirming before release. The fields themselves are unchanged.

The comments need to follow. The tokenId comment should point to the lookup instead of only saying a comparison is possible. The showDeliveryReceiveTokenIds comment should no longer say that splitting is left to the reader. The BusinessInfo comment should stop saying each instance is tied to an enclosing record. The comments on the byte fields and on toString stay true as written.

The new code needs java.util.ArrayList for building the parsed list and java.util.Collections for the empty result. Both are standard library, next to the List import already there.

A test should pin down several things. findCurrentBusinessInfo should return null for a null list, for a list with a null element and no match, and for a list with no matching tokenId, and the matching entry otherwise. parseShowDeliveryReceiveTokenIds should give an empty list for null, "" and "  ", the ids in order for "1,2,3", and skip garbage and empty parts as in the example above. isShowDeliveryReceiveToken should follow tokenId. A round trip through Java serialization of a lone BusinessInfo should also succeed without an enclosing record.

@@ -7,6 +7,8 @@
 package com.bravovio.mcd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginDataBean implements Serializable {
@@ -31,8 +33,8 @@
     public List<Function> modules;
 
     /**
-     * tokenId also appears on each BusinessInfo, so this value can be compared with the entries in
-     * tokenBusinessInfos.
+     * tokenId also appears on each BusinessInfo; findCurrentBusinessInfo returns the entry of
+     * tokenBusinessInfos that matches this value.
      */
     public int tokenId;
 
@@ -78,8 +80,8 @@
     public int noTouchDeliveryRemarkWordLimitV2;
 
     /**
-     * Held as one String rather than a list, so splitting several ids out of it is left to whoever
-     * reads the field.
+     * Held as one String rather than a list, as sent by the server. Use
+     * parseShowDeliveryReceiveTokenIds or isShowDeliveryReceiveToken instead of splitting it by hand.
      */
     public String showDeliveryReceiveTokenIds;
 
@@ -121,10 +123,10 @@
     public List<String> permissionCode;
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing LoginDataBean and can't be
-     * created without one. Serializing it also serializes that enclosing instance.
-     */
-    public class BusinessInfo implements Serializable {
+     * Static nested class, so each instance stands on its own and can be created and serialized
+     * without an enclosing LoginDataBean.
+     */
+    public static class BusinessInfo implements Serializable {
         /**
          * 商圈名称
          */
@@ -141,6 +143,52 @@
          * 登录账号id
          */
         public int tokenId;
+    }
+
+    /**
+     * Returns the entry of tokenBusinessInfos whose tokenId equals tokenId, or null when the list
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    public BusinessInfo findCurrentBusinessInfo() {
+        if (tokenBusinessInfos == null) {
+            return null;
+        }
+        for (BusinessInfo info : tokenBusinessInfos) {
+            if (info != null && info.tokenId == tokenId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits showDeliveryReceiveTokenIds on commas. Parts are trimmed; empty parts and parts that
+     * are not numbers are skipped. A null or blank value gives an empty list.
+     */
+    public List<Integer> parseShowDeliveryReceiveTokenIds() {
+        if (showDeliveryReceiveTokenIds == null || showDeliveryReceiveTokenIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : showDeliveryReceiveTokenIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a token id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether tokenId is one of the ids in showDeliveryReceiveTokenIds.
+     */
+    public boolean isShowDeliveryReceiveToken() {
+        return parseShowDeliveryReceiveTokenIds().contains(tokenId);
     }
 
     /**
